The shared screen-test helpers do needless work on every call. The wait helper pauses after each run of the main looper, even when that run has just made the condition true. The search for text views by their text builds a separate list for every view it visits. Both should cost less, with the same results, order, time limit and failure message, because many screen tests lean on them.

The wait in until is a for loop whose update step is Thread.sleep(5). Each pass asserts the deadline, runs the main looper, then sleeps, and only after that asks the condition again. The looper run is the step most likely to make the condition true, since work of other threads reports there. So in the common case the answer is already in and the helper still sleeps before it notices. The cost is small per call, but it falls on every wait that is not satisfied at the first check.

The search in texts is recursive and returns a list, so every visited view, leaves included, gets its own ArrayList, and each parent copies its child's result with addAll. A match deep in the tree is copied once per ancestor. Take a root group holding one inner group with three text views, the second of which matches: today that makes five lists, and the match is copied from its own list to the inner group's and then to the root's. With one list passed down the walk there is a single list and a single add. An inflated screen has far more views than this, nearly all of them non-matching, so almost all of those lists are empty.

For the wait I ask the condition right after the looper run and leave the loop if it holds, and sleep only otherwise. If a posted runnable satisfies the condition in the first pass, the present loop sleeps 5 ms and then finishes, while the new one finishes without sleeping. I keep the check at the head of the loop as well, because another thread may satisfy the condition during the sleep, and then no further looper run is needed before the closing idle(). Shortening the sleep instead would only shrink the waste and make the loop spin harder while a request is really pending.

The condition is now asked up to twice per pass, so it has to be a plain question without side effects. Tests use it to look for a latest toast or a key in a map, which fits; any other condition should be checked for that. The ten-second limit, the "timed out" message and the final idle() stay. A test that silently relied on the extra pause to let some unrelated background work finish would lose it, but such a test should wait for that work explicitly.

For the search, the walk still takes a view before its children and children by index, so the result stays first first. A null root still gives an empty list, since both instanceof tests are false for it. The signature of texts does not change, so callers that take its size or its elements are unaffected. The existing screen tests exercise both helpers; what they should keep pinning down is the number and order of matches, and that a wait ends once its condition holds.

@@ -128,9 +128,15 @@
 
     /** Runs the main looper until the condition holds (work of other threads reports there). */
     protected static void until(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10); !done.getAsBoolean(); Thread.sleep(5)) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.getAsBoolean()) {
             assertTrue("timed out", System.nanoTime() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
+            // nothing due brought it: give the other threads a moment
+            Thread.sleep(5);
         }
         idle();
     }
@@ -147,15 +153,21 @@
     /** The text views under root whose text is this, first first. */
     protected static List<TextView> texts(View root, String text) {
         List<TextView> found = new ArrayList<>();
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            found.add((TextView) root);
+        collectTexts(root, text, found);
+        return found;
+    }
+
+    /** Adds the matches under view to the one list of the whole search, a view before its children. */
+    private static void collectTexts(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(texts(((ViewGroup) root).getChildAt(i), text));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), text, found);
             }
         }
-        return found;
     }
 
     protected static String text(View root, int id) {
